A lookup in the repository fails for good on the first error its blocking call throws, so one dropped connection costs a screen its product list, software list, document or order data, and every caller has to write its own recovery. Let the owner of a repository choose how often a failed lookup is repeated and how long to wait in between. The repeats stay on the thread the lookup started on, and the last error is delivered. Until this is chosen, nothing changes. Binding, ordering, cancelling, activating, paying and the configuration check must never be repeated by it.

Each lookup here is a plain `Observable.fromCallable` around one blocking service call: registered products, the two latest-software queries, the software document, the order detail and the order list. An exception from the call goes straight to `onError`, as the class comment says. That is honest, but it means a single short network failure ends the subscription, and the only remedy is for the caller to subscribe again or put its own retry operator on the end.

Recovery belongs here, because this class is where the difference between kinds of call is known. Asking for an order list twice does no harm. Placing an order or paying twice might, because a lost answer does not prove that the server ignored the request. A caller that only sees an `Observable` cannot tell from the type which case it has, so leaving retries to callers invites somebody to put one on the wrong call.

So I want one setting on the repository, honoured by the six lookups and by nothing else. `setLookupRetries` takes a number of retries and a pause, and a private `lookup` helper applies them. Each of the six methods hands its lambda to `lookup` in place of `Observable.fromCallable`. The calls that change something keep their direct route, and so does the configuration check: it decides what a device is allowed, and I would rather not alter how often it is asked.

I prefer a setting to additional parameters on every method. With parameters, six signatures would each grow a second form, and existing callers would gain nothing until they were rewritten. A setting leaves the signatures as they are. The constructor stays as it is too: `RemoteRepositoryFactory` calls `new RemoteRepository(clientProvider.get())`, and that must go on compiling and giving a repository that behaves as it does today.

The default matters most for compatibility. Both new fields start at zero, and with zero retries `lookup` returns `Observable.fromCallable(call)`, which is the very expression the lookups use now. Nobody who ignores the setting gets an additional request, a delay or a different error.

Threading is the part that is easy to get wrong. The comment in `fetchRegisteredProducts` says that the blocking call runs on whichever thread subscribes and that the caller must add `subscribeOn`. The obvious way to wait between attempts is `retryWhen` with a timer, but a default timer fires on the computation scheduler, and the next attempt would then start there. The blocking call would quietly move to a pool that is not meant for blocking work, whatever scheduler the caller had picked.

I therefore put the pause inside the callable. Before any call but the first, it sleeps and then runs the service call on the same thread. The `retry` operator resubscribes on the thread where the failure came up, which for a synchronous callable is the subscribing thread. A caller who uses an io scheduler stays on it for all attempts. The cost is that the thread is held during the pause as well, so a caller who subscribes on the main thread blocks it for longer. The existing rule about `subscribeOn` already covers that, and I extend its comment to mention repeats and pauses.

The callable has to know whether it is the first call of a subscription. A counter created directly in `lookup` would be shared by every subscriber to the same `Observable`, so a second subscriber would sleep before its first request. `Observable.defer` builds a fresh counter for each subscription, which also fits the class's promise that nothing runs until someone subscribes.

Take `getDiagSoftDoc("A1")` where the first service call throws a `SocketTimeoutException` and a second would succeed. Under the present lines the subscriber gets the timeout in `onError` and the service is called once. With two retries and a pause of 500 milliseconds, the predicate sees attempt 1, finds 1 <= 2 and allows another go; the callable sleeps 500 milliseconds, calls the service again, and the subscriber receives the document with no sign of the earlier failure.

If the service keeps throwing with the same setting, the predicate is asked with 1, 2 and 3. The first two pass and the third does not, so there are three calls in all and the third exception reaches `onError`. The count given to the setter is thus the number of repeats, not the total number of attempts, and its comment has to say so because the two are so easily confused.

Interruption needs its own rule. Unsubscribing from work on an io thread typically interrupts that thread, and a sleep then throws `InterruptedException`. Somebody asked for the work to stop, so repeating it would be wrong, and the predicate refuses that type. I check for exactly that class and not for `InterruptedIOException`, because `SocketTimeoutException` extends the latter, and an ordinary timeout is the very failure this feature is for.

I do not filter on other exception types. What the services throw is decided in their own code, which I would have to check before relying on any particular type, and for a lookup a needless repeat costs only time. A response that arrives and reports a problem in its own fields is a different matter: it is a value, not an error, and it passes through untouched. Callers inspect those responses already, probably by a code field, and guessing at that here would be risky.

The settings are read when a lookup method is called, so an `Observable` keeps the values it was made with, and a later change affects only later lookups. Negative values for either number are rejected with an `IllegalArgumentException`, since they have no sensible meaning and would otherwise surface later, far from the mistake. The class comment also needs a small correction, because with retries switched on, a thrown error no longer always arrives as `onError`.

A test should pin down the number of service calls: one with the default setting, three for two retries against a service that always throws, and two when the second call succeeds. It should also check that all attempts run on the same thread, that a second subscriber to the same `Observable` does not sleep before its first call, and that an interrupt during the pause ends the lookup with no further request. The services are built inside the constructor, so such a test probably needs some way to substitute them, which I leave for separate work.

@@ -15,6 +15,9 @@
 import com.evratix.thinksnsplus.base.AppApplication;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,13 +29,70 @@
 
 /**
  * Wraps the blocking service calls in lazy Observables. Nothing runs until subscription, and
- * errors thrown by a call arrive as onError.
+ * errors thrown by a call arrive as onError. Lookups can be told to repeat a failed call first,
+ * see {@link #setLookupRetries}; then only the error of the last attempt arrives.
  */
 public    class RemoteRepository {
     private OkHttpClient client;
 private ActivationRequest diagnoseApi;
     private SoftOrderService softApi;
     private UpgradeService upgradeApi;
+    // Both are 0 until setLookupRetries is called, so a failed lookup is not repeated by default.
+    private int lookupRetries;
+    private long lookupPauseMillis;
+
+    /**
+     * Sets how often a lookup is repeated when its call throws, and how long to wait before each
+     * repeat. Applies to lookups created after this call; an Observable that already exists keeps
+     * the values it was made with.
+     * <p>
+     * Only the product, software, document and order lookups are repeated. Binding, ordering,
+     * cancelling, activating, paying and the configuration check are always sent once per
+     * subscription, because a lost answer does not mean that the server ignored the request.
+     * <p>
+     * A response that reports a failure in its own fields is a normal result and is not repeated.
+     * @param retries Number of repeats after the first attempt, 0 for none
+     * @param pause Time to wait before each repeat
+     * @param unit Unit of pause
+     */
+    public void setLookupRetries(int retries, long pause, TimeUnit unit) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (pause < 0) {
+            throw new IllegalArgumentException("pause must not be negative: " + pause);
+        }
+        lookupPauseMillis = unit.toMillis(pause);
+        lookupRetries = retries;
+    }
+
+    /**
+     * Wraps a call that only reads, so that it is safe to send it again after a failure.
+     * @param call Blocking service call
+     * @return Observable with the result of the first attempt that does not throw
+     */
+    private <T> Observable<T> lookup(Callable<T> call) {
+        final int retries = lookupRetries;
+        final long pauseMillis = lookupPauseMillis;
+        if (retries == 0) {
+            return Observable.fromCallable(call);
+        }
+        // defer gives every subscription its own counter, so that a second subscriber does not
+        // wait before its first attempt.
+        return Observable.defer(() -> {
+            AtomicInteger calls = new AtomicInteger();
+            return Observable.fromCallable(() -> {
+                // Sleeping here, not on a timer, keeps every attempt on the subscribing thread.
+                if (calls.getAndIncrement() > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                return call.call();
+            }).retry((attempt, error) ->
+                    // An interrupt asks the work to stop. A socket timeout is not of this type
+                    // and is repeated.
+                    attempt <= retries && !(error instanceof InterruptedException));
+        });
+    }
 
 
     public UpgradeService getUpgradeApi() {
@@ -55,9 +115,10 @@
      * @return Observable with RegisteredProductsResponse
      */
     public Observable<RegisteredProductsResponse> fetchRegisteredProducts() {
-        // fromCallable sets no scheduler, so the blocking call runs on whichever thread
-        // subscribes. The caller must add subscribeOn to keep it off the main thread.
-        return Observable.fromCallable(() -> diagnoseApi.getRegisteredProducts());
+        // lookup sets no scheduler, so the blocking call, its repeats and the pauses between them
+        // run on whichever thread subscribes. The caller must add subscribeOn to keep them off
+        // the main thread.
+        return lookup(() -> diagnoseApi.getRegisteredProducts());
     }
 
     /**
@@ -83,7 +144,7 @@
     public Observable<LatestDiagSoftsResponse> getLatestUpgradeSofts(String serialNo, String pin, String proType) {
         // This goes through the upgrade service, while getLatestDiagSofts below goes through the
         // order service.
-        return Observable.fromCallable(() -> upgradeApi.queryLatestDiagSoftsEzDiag(serialNo, pin, proType));
+        return lookup(() -> upgradeApi.queryLatestDiagSoftsEzDiag(serialNo, pin, proType));
     }
 
     /**
@@ -94,7 +155,7 @@
      * @return Observable with LatestDiagSoftsResponse
      */
     public Observable<LatestDiagSoftsResponse> getLatestDiagSofts(String serialNo, String pin, String proType) {
-        return Observable.fromCallable(() -> softApi.getDiagSoftLatestInfo(serialNo, pin, proType));
+        return lookup(() -> softApi.getDiagSoftLatestInfo(serialNo, pin, proType));
     }
 
     /**
@@ -103,7 +164,7 @@
      * @return Observable with DiagSoftDocResult
      */
     public Observable<DiagSoftDocResult> getDiagSoftDoc(String packageId) {
-        return Observable.fromCallable(() -> softApi.getDiagSoftDoc(packageId));
+        return lookup(() -> softApi.getDiagSoftDoc(packageId));
     }
 
     /**
@@ -123,7 +184,7 @@
      * @return Observable with UserOrderResponse
      */
     public Observable<UserOrderResponse> getUserOrder(String id) {
-        return Observable.fromCallable(() -> softApi.getUserOrderDetail(id));
+        return lookup(() -> softApi.getUserOrderDetail(id));
     }
 
     /**
@@ -132,7 +193,7 @@
      * @return Observable with UserOrderListInfoResponse
      */
     public Observable<UserOrderListInfoResponse> getUserOrderList(String useId) {
-        return Observable.fromCallable(() -> softApi.getUserOrderList(useId));
+        return lookup(() -> softApi.getUserOrderList(useId));
     }
 
     /**
